The listener on the chemical detail screen can only open the PDF of the loaded detail. A user who wants to send that document's link to a colleague has no way to do so from the same control. When the listener is also registered for long presses, a long press in the two PDF modes should offer the link through the system share sheet. Where there is no link to share, or in the product mode, the press should still act as a normal click.

Today ChemicalDetailClickListener implements only View.OnClickListener. In modes 1 and 0 it reads productPDFDownloadLink from the current detail value and passes it to AppUtils.openPdfViewer. Every other mode tracks the product and starts ProductDetailsActivity. The link is therefore already at hand in this class, but viewing is the only thing a user can do with it.

I implement View.OnLongClickListener on the same class instead of writing a second listener. The class already holds the activity and the mode, and those are exactly what decides whether there is a PDF link and where it comes from. A separate listener would have to repeat both constructor arguments and the link lookup. Sharing itself needs nothing beyond the platform: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null chooser title, so no new string resource is needed.

The lookup expression already stands twice in onClick, in two branches with identical code, and the long press would make a third copy. I move it into a private function and let modes 0 and 1 share one branch, so the link that is opened and the link that is shared always come from the same place. For a click this changes nothing: both modes still call openPdfViewer with the same arguments, including a null link while no detail has loaded.

The return value of onLongClick matters most for the edge cases. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click happen. I return false in any mode other than 0 and 1, and also when the link is null or blank, because a share sheet with an empty message is useless. Holding the control then ends in the ordinary onClick, which is also what a long hold does on a view that has only a click listener.

Take mode 1 with a loaded detail whose link is "docs/a.pdf". At present, holding the control and releasing it opens the viewer with "docs/a.pdf". With the new method registered, the long press opens the chooser with "docs/a.pdf" as the text and returns true, so the viewer does not open as well. With mode 2 and the same detail, onLongClick returns false, and the release still starts the product details screen.

The constructor keeps its parameters, so existing construction keeps compiling, and a view that is given the object only through setOnClickListener behaves as before. The screen that creates the listener has to pass it to setOnLongClickListener as well before users see the feature. That is a separate step, probably in ChemicalDetailActivity. Tests should pin down that modes 0 and 1 start a chooser carrying the link and return true, that a null or blank link returns false and starts nothing, and that another mode returns false even when a link exists. A further test should check that a click in both PDF modes still passes the same link to the viewer.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.Intent
 import android.view.View
 import analytics.productOf
 import app.util2.AppUtils
@@ -14,11 +15,11 @@
  * This class is used for the click listeners of the chemical detail screen
  *
  * @property activity, instance of ChemicalDetailActivity for which listener is set
- * @property mode, integer value for mode
+ * @property mode, integer value for mode; a long press shares the PDF link in modes 0 and 1 only
  */
 class ChemicalDetailClickListener(private val activity: ChemicalDetailActivity,
                                   private val mode:
-                                  Int) : View.OnClickListener {
+                                  Int) : View.OnClickListener, View.OnLongClickListener {
     /**
      * {@inheritDoc}
      */
@@ -27,15 +28,10 @@
         // the product details screen.
         when (mode) {
             //Opens the PDF of the loaded detail
-            1 -> {
+            0, 1 -> {
                 // If no detail has loaded yet, the value is null and a null link is passed to the
                 // viewer.
-                val url = (activity.viewmodel.detail.value as Detail?)?.productPDFDownloadLink
-                AppUtils.openPdfViewer(activity, url, url, R.color.toolbar_user_background)
-            }
-            //Opens the PDF of the loaded detail
-            0 -> {
-                val url = (activity.viewmodel.detail.value as Detail?)?.productPDFDownloadLink
+                val url = pdfLink()
                 AppUtils.openPdfViewer(activity, url, url, R.color.toolbar_user_background)
             }
             else -> {
@@ -51,4 +47,22 @@
 
         }
     }
+
+    /**
+     * Shares the PDF link of the loaded detail in modes 0 and 1. In any other mode, or while there
+     * is no link, the long press is not consumed and the regular click follows.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val url = if (mode == 0 || mode == 1) pdfLink() else null
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun pdfLink() = (activity.viewmodel.detail.value as Detail?)?.productPDFDownloadLink
 }
